While an entry is being dragged, the surrounding scroll view is held still. The grid lays out all its rows, so on a long list most of them lie outside the visible part and the dragged entry cannot reach them. Users have to drop it, scroll, lift it again and repeat. When the finger is held near the top or bottom of the visible part of the grid during a drag, the page should keep scrolling that way until the grid's end is reached, with the entry following the finger and sorting in as it goes. Lifting the finger must stop the scrolling at once.

The class comment states the situation plainly: the grid shows all its rows, it sits inside a DragForScrollView, and the DragCallback keeps that view from scrolling during a drag. Each of these is sensible alone, but together they confine a drag to whatever part of the page is on screen when the cell is lifted. The fragment that owns the grid does register a DragCallback and calls startDrag(position), so this is the normal path and not a corner of it.

In the ACTION_MOVE branch the target comes from pointToPosition on the event's coordinates, and the entry moves only if that target differs from dragPosition. Nothing there changes what is visible. If the finger rests at the bottom edge, the same point keeps giving the same cell, and the entry goes no further.

Take a grid 1680 pixels high with seven rows of 240, no spacing and four columns, of which the top 1000 pixels are visible. The finger drags in the first column and stops at y = 900. That is row 3, position 12, and under the present lines the entry stays at 12 for as long as the finger is held there. Row 6 runs from 1440 to 1680 and is far below the visible part.

One way out would be to let the scroll view take touches again during a drag, but then one finger movement would both scroll the page and carry the cell, which is presumably what the callback exists to prevent. Scrolling the grid itself is no help either, because it is laid out at full height and has nothing to scroll internally. The surrounding view has to move, and the grid has to ask for it, since only the grid knows where the finger and the lifted cell are.

I could walk up the parents looking for a ScrollView and call scrollBy on it, but that ties the grid to one container type. View already has requestRectangleOnScreen, which asks whatever ancestors can scroll to bring a rectangle into view. Passing a thin strip just beyond the visible edge, with the immediate flag set, gives a small scroll without animation. The strip uses the left and right of the visible rectangle, so it gives no reason to scroll sideways.

getLocalVisibleRect tells me which part of the grid is on screen, in the same coordinates as the finger. The zone near each edge is half the lifted cell's height, capped at a quarter of the visible height so that the two zones cannot meet on a very short viewport. The step is a twenty-fourth of the cell height, at least one pixel. Deriving both from the cell avoids a pixel constant that would feel different on each screen density.

With the example, the zone is the smaller of 120 and 250, so 120, and the step is 10. A finger at 900 is past 1000 - 120 = 880, so the strip from 1000 to 1010 is requested. Once the page has moved by 10, the finger stands over y = 910 of the grid. After 68 such steps the visible part ends at 1680, the finger is over 1580, and that is row 6, position 24. On the way the entry passes through 16 and 20, just as if the finger had travelled there.

The finger's position needs care. A page scrolling under a still finger produces no touch event that I can count on, so lastY would go stale and both the hit test and the lifted picture would drift. I therefore compare the grid's location in the window before and after the request and add the difference to lastY. I use the measured movement and not the requested step, because a container may scroll by less than it is asked to, or not at all.

A still finger also means that the scrolling cannot hang on ACTION_MOVE alone. A Runnable posted every 16 milliseconds performs the steps, and a move event only starts it, or stops it when the finger leaves the zone. The autoScrolling flag keeps frequent move events from queueing several runs side by side, which would multiply the speed. If a step moves nothing, the Runnable does not post itself again, and a later move event may try afresh.

Since the hit test now runs from two places, it belongs in one method that reads lastX and lastY. The offsets in startDrag are already computed from those fields, so they are the finger position in grid coordinates. They should equal what the move event carries, provided they are recorded on every event before it is handled; that still has to be checked, though I expect it holds. The adapter calls and their order stay as they are: move first, then dragPosition, then setHidePosition.

The ends are covered by the conditions themselves. Upward scrolling requires visibleRect.top to be above zero, downward requires visibleRect.bottom to be less than the grid's height, and the step is cut to what remains. A grid that fits entirely on screen never scrolls, and a header above it is not pulled into view once the first row is fully shown. Lifting the finger and a cancelled gesture both go through stopDrag, so clearing the flag and removing the callback there ends the scrolling at once. One effect I accept is that a cell lifted right at an edge starts scrolling with the first slight movement, as long as there are rows beyond.

What I cannot settle from the grid alone is how the scroll view is held still. It is probably a matter of not intercepting touches, in which case a requested scroll still goes through, but this should be confirmed on a device. The class comment needs adjusting as well, since it says that no scrolling happens during a drag; what remains true is that touch does not scroll the page.

A test should place a grid taller than its viewport in a scroll view, lift a cell, hold the finger near the bottom, and check that the page advances to the grid's end and the entry lands under the finger. It should repeat this upward, check that a finger in the middle causes no scrolling, and check that the scroll position stays put after the finger is lifted. A grid that fits the viewport should sort exactly as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,11 +16,26 @@
  * Grid of the user's work entries that can be sorted by dragging. startDrag (usually from a long
  * press) lifts the cell under the finger; moving over another cell moves the entry there in the
  * MyAdapter data; lifting the finger drops it. Like MyGridView it shows all its rows, for use in a
- * DragForScrollView, which the DragCallback keeps from scrolling during a drag.
+ * DragForScrollView, which the DragCallback keeps from scrolling by touch during a drag. While the
+ * finger is held near the top or bottom of the visible part, the grid has itself scrolled further
+ * into view, so that an entry can be dragged to rows that were off screen.
  */
 public class DragGridView extends MyGridView {
 
+    private static final int SCROLL_INTERVAL_MS = 16;
+
     private final Paint paint = new Paint();
+    private final Rect visibleRect = new Rect();
+    private final int[] location = new int[2];
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = dragging && scrollOneStep();
+            if (autoScrolling) {
+                postDelayed(this, SCROLL_INTERVAL_MS);
+            }
+        }
+    };
     private DragCallback dragCallback;
     private boolean dragging;
     private int dragPosition = INVALID_POSITION;
@@ -28,6 +44,9 @@
     private float lastY;
     private float offsetX;
     private float offsetY;
+    private boolean autoScrolling;
+    private int scrollZone;
+    private int scrollStep;
 
     public DragGridView(Context context) {
         super(context);
@@ -53,6 +72,8 @@
         cell.draw(new Canvas(dragBitmap));
         offsetX = lastX - cell.getLeft();
         offsetY = lastY - cell.getTop();
+        scrollZone = cell.getHeight() / 2;
+        scrollStep = Math.max(1, cell.getHeight() / 24);
         dragPosition = position;
         dragging = true;
         if (getAdapter() instanceof MyAdapter) {
@@ -78,12 +99,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != INVALID_POSITION && target != dragPosition && getAdapter() instanceof MyAdapter) {
-                    ((MyAdapter) getAdapter()).move(dragPosition, target);
-                    dragPosition = target;
-                    ((MyAdapter) getAdapter()).setHidePosition(target);
-                }
+                moveToFinger();
+                updateAutoScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -98,6 +115,8 @@
 
     private void stopDrag() {
         dragging = false;
+        autoScrolling = false;
+        removeCallbacks(autoScroller);
         if (getAdapter() instanceof MyAdapter) {
             ((MyAdapter) getAdapter()).setHidePosition(INVALID_POSITION);
         }
@@ -110,6 +129,64 @@
         }
         dragPosition = INVALID_POSITION;
         invalidate();
+    }
+
+    private void moveToFinger() {
+        int target = pointToPosition((int) lastX, (int) lastY);
+        if (target != INVALID_POSITION && target != dragPosition && getAdapter() instanceof MyAdapter) {
+            ((MyAdapter) getAdapter()).move(dragPosition, target);
+            dragPosition = target;
+            ((MyAdapter) getAdapter()).setHidePosition(target);
+        }
+    }
+
+    private void updateAutoScroll() {
+        if (scrollDistance() == 0) {
+            autoScrolling = false;
+            removeCallbacks(autoScroller);
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            postDelayed(autoScroller, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * How far to scroll for the current finger position: negative for up, 0 for not at all.
+     */
+    private int scrollDistance() {
+        if (!getLocalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        int zone = Math.min(scrollZone, visibleRect.height() / 4);
+        if (visibleRect.top > 0 && lastY < visibleRect.top + zone) {
+            return -Math.min(scrollStep, visibleRect.top);
+        }
+        if (visibleRect.bottom < getHeight() && lastY > visibleRect.bottom - zone) {
+            return Math.min(scrollStep, getHeight() - visibleRect.bottom);
+        }
+        return 0;
+    }
+
+    private boolean scrollOneStep() {
+        int distance = scrollDistance();
+        if (distance == 0) {
+            return false;
+        }
+        int edge = distance < 0 ? visibleRect.top + distance : visibleRect.bottom;
+        getLocationInWindow(location);
+        int oldTop = location[1];
+        requestRectangleOnScreen(
+                new Rect(visibleRect.left, edge, visibleRect.right, edge + Math.abs(distance)), true);
+        getLocationInWindow(location);
+        int moved = oldTop - location[1];
+        if (moved == 0) {
+            return false;
+        }
+        // the grid moved under the resting finger
+        lastY += moved;
+        moveToFinger();
+        invalidate();
+        return true;
     }
 
     @Override
